The change-password form has no way to start over. After a success the form is hidden behind the success view for good. After a server error the message stays up, and submit stays blocked, until the user happens to edit the first field. Clearing the three fields by hand does not reset the error views either. I'd like a single "clear" action the screen can wire to a button. It should empty all three fields, drop any pending server error, hide every error view, disable submit, and show the form again in place of the success view. The screen's listener should be told when this happens.

Right now the view model only ever moves the form forward. A Success or Created result writes `formVisibility = View.GONE` and `successVisibility = View.VISIBLE`, each followed by its own `notifyPropertyChanged`. Nothing ever writes them back. An Error result sets `hasError = true`, runs `validateInputs`, which shows the message view with `attemptCount` when no earlier rule fails, and turns submit off. The only code that clears `hasError` is the first-field text watcher. So a user who wants to try again with a clean slate, or who wants to change another password after a success, has no path to do it.

The `Listener` interface already declares `onClearRequested`, and the activity implements it. Nothing in the view model calls it, though. That is a clear sign the screen was meant to have a clear action. Hooking it up from here is the natural next step rather than something invented.

I want the reset to live in the view model and not in the activity. `hasError` and `hasPendingChanges` are state the activity cannot reach cleanly, and the visibility properties only refresh through `notifyPropertyChanged`. If the activity just blanked the EditTexts, the watchers would rerun validation, but `hasError` would survive edits to the second and third fields. The success view would also stay up. So I am adding a public `resetForm` method plus a `clearClickListener` beside `submitClickListener`. Like submit, it tells the listener first, calling `onClearRequested`, and then acts. The binding can attach the listener to a button the same way it attaches the others.

`resetForm` puts everything back to the values the fields start with:
- `hasError` and `hasPendingChanges` become false.
- The three texts become empty strings, matching their initializers.
- Message, retry and error visibility go back to `defaultValue`, through their setters so observers are notified.
- Submit is disabled.
- The form is made visible and the success view gone. `View.VISIBLE` is 0, the same value `formVisibility` has before anything touches it, so the reset really does match the initial state.

The success path writes `formVisibility` and `successVisibility` directly. The comment there says no setter exists for them. Since the reset needs to write both properties too, I am adding `setFormVisibility` and `setSuccessVisibility` next to the existing setters. They follow the same pattern: write the field, then notify with 61 and 106 respectively. The Success branch then uses them. Its comment about the missing setter would become false, so it is replaced with one that points to `resetForm` as the way back.

Ordering inside `resetForm` matters because of the text watchers. Notifying 74, 70 and 14 probably makes the binding push the empty texts into the EditTexts, which fires `onTextChanged`. If I wrote and notified the first field before blanking the second, the first watcher would validate against a stale second field. It could briefly show the retry or error view. Instead I write all three strings first, then send the three notifications, and clear `hasError` before any of that. Any watcher that fires during the reset then sees three empty fields and no pending error.

Here is what validation gives in that state. `primary_text.equals(secondary_text)` is true, but both lengths are zero, so the retry branch is skipped. `secondary_text.equals(tertiary_text)` is true, so there is no mismatch. `hasError` is false, so `validateInputs` returns false. `areAllFieldsFilled` is false, so the watchers compute submit disabled, which agrees with the explicit `setSubmitEnabled(false)` in the reset. The visibility resets that follow use `defaultValue` exactly as the watchers do when a rule stops holding.

Example one is a server error. Suppose the texts are "old", "new", "new" and an Error arrives. Today `hasError` becomes true, `messageVisibility` becomes `attemptCount`, and submit is false. Editing only the third field leaves the message showing, because the third-field watcher neither clears `hasError` nor resets `messageVisibility`. With the clear action, the texts become "", "", "" and `hasError` becomes false. `messageVisibility` returns to `defaultValue` and submit stays false. Typing "a", "b", "b" afterwards enables submit, since no rule fails and every field is filled.

Example two is a success. Suppose the texts are "a", "b", "b" and a Success arrives. Today the form is GONE and the success view VISIBLE for as long as the view model lives. After clearing, `formVisibility` is `View.VISIBLE`, `successVisibility` is `View.GONE`, and all three texts are empty.

I am deliberately leaving `attemptCount` and `defaultValue` alone. They are configuration for what the error views show, not form state. I am also not touching `isAuthenticated`, which belongs to `initialize`, or the session handling in `refreshSession`. That method is about stored preferences, not the form, so reusing it for this would mix two jobs.

One edge case is a request still in flight when the user clears. If the Success result lands afterwards, the form is hidden again. If an Error lands, `hasError` is set and the message view appears over an empty form. I think that is the honest outcome, since the result describes what the server did. The progress dialog is dismissed by the result handler as before. The reset does not dismiss it itself.

Several comments make claims that the reset now contradicts, and they need mending:
- The `hasError` field doc says the flag is cleared only when the first field is edited.
- The Error branch comment says submit stays off until an edit to the first field clears the flag.
- The first watcher's doc calls first-field edits the only path that clears a pending server error.

Each of these now has to mention the reset. The file header gets a sentence about the new action, and `onClearRequested` gets a short doc saying when it fires.

Callers keep working unchanged. The binding still reads `formVisibility`, the first text and the three visibility fields. They keep their names and types, and the Success path still produces the same values and notifications, only through setters. The activity already implements `onClearRequested`, so no new interface method is needed.

A test should pin down several things:
- After an Error followed by `resetForm`, `isErrorPending` is false, `messageVisibility` equals `defaultValue`, and `submitEnabled` is false.
- After a Success followed by `resetForm`, `formVisibility` is `View.VISIBLE` and `successVisibility` is `View.GONE`.
- After a reset, feeding "a", "b", "b" through the three watchers leaves submit enabled.
- Clicking `clearClickListener` calls `onClearRequested` exactly once before the state changes.

@@ -4,7 +4,9 @@
  * validateInputs; submit is enabled only when no rule fails and every field is filled. A failed
  * rule writes attemptCount into one of three visibility properties, and clearing it writes
  * defaultValue. After register, EventBus delivers ResultBox results, which update the dialog,
- * analytics and views, and StateHolder connection changes.
+ * analytics and views, and StateHolder connection changes. resetForm, also reachable through
+ * clearClickListener, empties the three fields, drops any pending server error and brings the
+ * form back in place of the success view.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
@@ -59,6 +61,23 @@
     };
 
     /**
+     * Tells the listener first, like submit, and then empties the form through resetForm; it
+     * works both while the form is shown and after a success has replaced it.
+     */
+    public View.OnClickListener clearClickListener
+            = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View v) {
+            Listener callbackMaybe = listener;
+            if(callbackMaybe != null) {
+                callbackMaybe.onClearRequested();
+            }
+            resetForm();
+        }
+    };
+
+    /**
      * Optional receiver of UI events; every call site checks it for null, so an unset listener
      * simply silences them.
      */
@@ -86,8 +105,9 @@
      */
     private boolean isAuthenticated;
     /**
-     * Set by an Error result and cleared only when the first field is edited; while it is set,
-     * validateInputs reports the message error even after edits to the other fields.
+     * Set by an Error result and cleared when the first field is edited or the form is reset;
+     * while it is set, validateInputs reports the message error even after edits to the other
+     * fields.
      */
     private boolean hasError;
     /**
@@ -133,6 +153,16 @@
     public final void setErrorVisibility(int errorVisibility) {
         this.errorVisibility = errorVisibility;
         this.notifyPropertyChanged(15);
+    }
+
+    public final void setFormVisibility(int formVisibility) {
+        this.formVisibility = formVisibility;
+        this.notifyPropertyChanged(61);
+    }
+
+    public final void setSuccessVisibility(int successVisibility) {
+        this.successVisibility = successVisibility;
+        this.notifyPropertyChanged(106);
     }
 
     @Override
@@ -169,6 +199,32 @@
 
     public static final void clearErrorPending(SquarePostEditorViewModel viewModel) {
         viewModel.hasError = false;
+    }
+
+    /**
+     * Returns the form to its starting state: all three texts empty, no pending server error,
+     * every error view at defaultValue, submit disabled, the form shown and the success view
+     * gone. The texts are all written before any is notified, so a watcher that fires while the
+     * bound views catch up already sees three empty fields and finds no rule failing.
+     */
+    public final void resetForm() {
+        this.hasError = false;
+        this.hasPendingChanges = false;
+
+        this.primary_text = "";
+        this.secondary_text = "";
+        this.tertiary_text = "";
+        this.notifyPropertyChanged(74);
+        this.notifyPropertyChanged(70);
+        this.notifyPropertyChanged(14);
+
+        setMessageVisibility(defaultValue);
+        setRetryVisibility(defaultValue);
+        setErrorVisibility(defaultValue);
+        setSubmitEnabled(false);
+
+        setFormVisibility(View.VISIBLE);
+        setSuccessVisibility(View.GONE);
     }
 
     // Shows the matching input error and returns true if one applies.
@@ -228,13 +284,10 @@
                         Analytics.EventNames.ChangePasswordEvents
                                 .ChangePasswordEventValues.changePassword,
                         name);
-                // The form is hidden and the success view shown only on Success or Created.
-                this.formVisibility = View.GONE;
-                // No setter exists for these two properties, so each direct write is followed by
-                // its own notification.
-                this.notifyPropertyChanged(61);
-                this.successVisibility = View.VISIBLE;
-                this.notifyPropertyChanged(106);
+                // The form is hidden and the success view shown only on Success or Created;
+                // resetForm is the way back to the form.
+                setFormVisibility(View.GONE);
+                setSuccessVisibility(View.VISIBLE);
                 callbackMaybe = listener;
                 if(callbackMaybe != null) {
                     callbackMaybe.onSuccess();
@@ -251,7 +304,7 @@
 
             case Error:
                 // Must be set before validateInputs so the message branch can fire; submit then
-                // stays off until an edit to the first field clears the flag.
+                // stays off until an edit to the first field or a reset clears the flag.
                 this.hasError = true;
                 callbackMaybe = listener;
                 if(callbackMaybe != null) {
@@ -316,6 +369,10 @@
     public interface Listener {
         void onRefreshRequested();
 
+        /**
+         * Called by clearClickListener just before the form is reset, so the screen can, for
+         * example, move focus back to the first field.
+         */
         void onClearRequested();
 
         void onConnected();
@@ -360,7 +417,8 @@
     public int successVisibility = View.GONE;
 
     /**
-     * Edits to the first field are the only path that clears a pending server error.
+     * Edits to the first field are the only text edits that clear a pending server error;
+     * resetForm clears it as well.
      */
     public final TextWatcher primaryTextWatcher
             = new TextWatcher() {
